Replacing a nested view model on the SMS code screen model, such as the resend button or the code input, happens silently. Anything already bound keeps showing and listening to the old one. The screen model should let observers register on it and tell them when any of its seven replaceable parts is swapped for a different instance. Setting the same instance again should stay silent, and null must still be rejected.

Each of the seven setters checks its argument for null and then assigns a plain field. Nothing else happens, and the class extends nothing that would let anyone listen to it. That is a gap in a model made for data binding. The form binding tracks paths such as viewModel.resend.text and viewModel.cancel.text, so it listens to a field inside whichever button it read last. Once the button itself is replaced, that listener sits on an object the model no longer uses, and no signal says the path should be read again.

Take a model whose resend button is A, with a screen already bound to it, and call setResend(B). Today the field holds B, but no observer hears of it, and later text changes on B go unnoticed by whoever still listens to A. With the change, a callback registered on the model is called once, with property id 0, the value the library uses for "everything may have changed", and a fresh getResend() returns B. A second setResend(B) returns early and calls nobody.

I make the class extend BaseObservable, from the same library as ObservableField, and call notifyChange() after each assignment. Wrapping the nested models in ObservableField would also signal a swap, but it would change the getter types that the bindings rely on. Notifying per property would need bindable annotations and generated ids, which is a lot of machinery for parts that are probably swapped rarely. A whole-object notification is coarser, but it is correct for all seven parts.

The order inside a setter matters. The null check stays first, so setCommon(null) still throws, leaves the old model in place and notifies nobody. The comparison comes next and uses identity, not equals: two models that compare equal can still be separate objects with separate listeners, so a swap between them has to be announced. Returning early on the same instance avoids a pointless refresh and keeps an observer that sets the same part again from triggering itself endlessly. The notification comes last, so an observer that reads the getter in its callback already gets the new part. The comment on the first setter describes the shared pattern, so it needs to cover this as well.

Getter and setter signatures stay as they are, so existing callers compile unchanged. The signal only helps a binding that registers on the model itself, so I still have to check that the form bindings are regenerated or otherwise do so now that the model is observable. A test should register a callback, swap each of the seven parts and expect exactly one call each time with the getter already returning the new instance. It should also expect no call when the same instance is set again, and no call when null is rejected.

@@ -11,11 +11,12 @@
 
 import android.text.SpannableString;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SecondFactorSmsCodeSurfaceVm {
+public final class SecondFactorSmsCodeSurfaceVm extends BaseObservable {
     /**
      * Final and without a setter, so a new value has to go through this ObservableField itself
      * rather than a replacement field; the same holds for every ObservableField part of this
@@ -102,41 +103,71 @@
 
     /**
      * Kotlin's non-null check throws on null before the field is touched, so a failed call leaves
-     * the previous view model in place; the other setters follow the same pattern.
+     * the previous view model in place. Observers of this model are notified after a different
+     * instance is stored, so that they can read the getter again and drop the old one; setting
+     * the same instance does nothing. The other setters follow the same pattern.
      */
     public final void setSmsCodeInput(InputFieldViewModel inputFieldViewModel) {
         Intrinsics.checkNotNullParameter(inputFieldViewModel, "<set-?>");
+        if (this.smsCodeInput == inputFieldViewModel) {
+            return;
+        }
         this.smsCodeInput = inputFieldViewModel;
+        notifyChange();
     }
 
     public final void setResend(ButtonVM buttonVM) {
         Intrinsics.checkNotNullParameter(buttonVM, "<set-?>");
+        if (this.resend == buttonVM) {
+            return;
+        }
         this.resend = buttonVM;
+        notifyChange();
     }
 
     public final void setCancel(ButtonVM buttonVM) {
         Intrinsics.checkNotNullParameter(buttonVM, "<set-?>");
+        if (this.cancel == buttonVM) {
+            return;
+        }
         this.cancel = buttonVM;
+        notifyChange();
     }
 
     public final void setConfirm(ButtonVM buttonVM) {
         Intrinsics.checkNotNullParameter(buttonVM, "<set-?>");
+        if (this.confirm == buttonVM) {
+            return;
+        }
         this.confirm = buttonVM;
+        notifyChange();
     }
 
     public final void setCommon(CommonSurfaceViewModel commonSurfaceViewModel) {
         Intrinsics.checkNotNullParameter(commonSurfaceViewModel, "<set-?>");
+        if (this.common == commonSurfaceViewModel) {
+            return;
+        }
         this.common = commonSurfaceViewModel;
+        notifyChange();
     }
 
     public final void setBack(ButtonVM buttonVM) {
         Intrinsics.checkNotNullParameter(buttonVM, "<set-?>");
+        if (this.back == buttonVM) {
+            return;
+        }
         this.back = buttonVM;
+        notifyChange();
     }
 
     public final void setLastAuthFailedDialog(CancelDialogVM dialogVM) {
         Intrinsics.checkNotNullParameter(dialogVM, "<set-?>");
+        if (this.lastAuthFailedDialog == dialogVM) {
+            return;
+        }
         this.lastAuthFailedDialog = dialogVM;
+        notifyChange();
     }
 
     /**
